Let callers of HttpMultipartRequest state the content type of each part they add. Today every file goes out as generic binary data, and a form field never carries a content type, so a server that reads a part's declared type cannot recognise a PNG image or a JSON document. Content that exists only in memory also has to be written to a file before it can be sent with a file name; it should be possible to send it directly. A malformed content type should be rejected when the part is added. Existing calls must send exactly what they send now.

The two methods that add parts fix the type of what they send. addFilePart always parses the literal "application/octet-stream" and passes the result to file.asRequestBody, and its own comment says that this happens whatever the extension is. addFormField calls value.toRequestBody(null), so the field's part has no Content-Type header at all. The caller knows what the content is, but neither signature has a place to say so.

That matters because a multipart body describes each part separately. A server that accepts only image types for a photo, or that picks a JSON parser from the part's header, has nothing useful to go on. A caller can get around this by building a MultipartBody.Part and handing it to multipartBuilder directly, but then it repeats the work these methods exist to do.

There is a related gap for generated content. addFilePart takes a File, and addFormField passes null as the file name. A rendered image or an exported document that lives in a ByteArray therefore fits neither method: it would need a temporary file just to get a file name into the request. Content like this is also where the type matters most, so I want to cover it together with the content type.

I add an optional contentType string as the last parameter of both methods. For addFormField the default is null, which leads to the same toRequestBody call with a null type as now. For addFilePart the default is a private constant that holds "application/octet-stream". I choose a String over okhttp's MediaType because the present parameters are plain strings and a File, and callers should not have to import an okhttp type only to write "image/png".

I considered guessing the type from the extension of fileName and decided against it. It would change the header of uploads that already work, and a server may well depend on the generic type. A guess can also be wrong, while the caller usually knows the answer. An explicit argument leaves existing requests alone and affects only the callers that use it.

A file example shows the difference. addFilePart("photo", "cat.png", file) sends a part with Content-Type application/octet-stream now, and the same three arguments still give that afterwards. With "image/png" as a fourth argument, which the present signature does not accept, the part is sent as image/png, while the form name, the file name and the bytes are the same as in the three-argument call.

Form fields need more care because of the charset. The String version of toRequestBody encodes the text in the charset that the media type names. If the type names none, it uses UTF-8 and appends a charset parameter. So addFormField("meta", "{}", "application/json") sends the two bytes of the value with the type application/json; charset=utf-8. With "text/plain; charset=iso-8859-1", the value "Zürich" takes 6 bytes, whereas it takes 7 in UTF-8. I keep this library behaviour because the header and the bytes always agree, and I describe it in the parameter's documentation so that the longer header surprises nobody.

The present code parses with toMediaTypeOrNull, which is harmless for a fixed literal that is known to be valid. With a caller's string it would be a trap: "png" has no slash, so it would parse to null and the part would silently go out without any type. I switch to toMediaType, which throws IllegalArgumentException for such a string. The exception then appears at the call that holds the mistake, not as a confusing answer from the server. The default constant parses the same way under both functions.

The order of work inside each method follows from that exception. MultipartBody.Builder refuses to build without at least one part, and the present comment says that a request with no parts sends no body. If I created the builder first and the parse then failed, a caller that catches the exception would be left with an empty builder, and that request could no longer be sent. So each method parses the type and creates the request body first, and touches multipartBuilder only when it has a complete part to add.

With three methods adding parts, I do not want a third copy of the code that creates the builder. A private addPart takes a finished MultipartBody.Part, uses the existing multipartBuilder or creates one of type MultipartBody.FORM, adds the part and stores the builder. A builder that a caller has assigned to multipartBuilder is still used as it is. Parts still keep call order, and duplicate names are still all sent, because addPart only appends.

The in-memory method is addBytesPart, with the same parameter order as addFilePart and the same default type. I prefer a separate name to an overload of addFilePart, because the call then shows that no file on disk is involved. okhttp wraps the array without copying it, and each read of response sends a new call, so changing the array after adding it would change what is sent. Copying would double the memory for large content, so I state the rule in the documentation instead.

Compatibility needs one more step. A Kotlin default parameter alone keeps Kotlin source compiling, but the JVM method gets an extra parameter, which would break Java callers and classes that are already compiled. I put @JvmOverloads on the two existing methods so that their shorter signatures remain, and on addBytesPart so that it can be called from Java in the same way. Whether any Java code calls this class still has to be checked, but the annotation costs nothing.

Tests can inspect the result of multipartBuilder.build() without a server. They should pin down that the old argument lists give application/octet-stream for a file and no type for a field, that "image/png" reaches a file part and a bytes part, and that the JSON field gets the charset suffix. One more test should pass "png" to each method on a fresh request, expect IllegalArgumentException, and confirm that multipartBuilder is still null. A last one should mix the three methods and check the order of the parts.

@@ -6,7 +6,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +17,9 @@
 /**
  * Builds a request with query parameters, headers and an optional multipart body. Each read of
  * response sends a new call.
+ *
+ * Each part of the body can state its own content type. A content type that cannot be parsed is
+ * rejected when the part is added, before anything is sent.
  */
 class HttpMultipartRequest(
     val method: HttpMethod,
@@ -27,6 +30,11 @@
     var multipartBuilder: MultipartBody.Builder? = null
 
     companion object {
+        /**
+         * Content type of file content when the caller states none: generic binary data.
+         */
+        private const val DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream"
+
         /**
          * One client is built when the companion is first used and is shared by every instance.
          */
@@ -88,20 +96,30 @@
     }
 
     /**
+     * Adds a finished part to the HTTP multipart builder.
+     */
+    private fun addPart(part: MultipartBody.Part) {
+        // Created on the first part only, so a request with no parts sends no body.
+        val builder = multipartBuilder ?: MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Parts keep call order, and duplicate names are all sent.
+        builder.addPart(part)
+        multipartBuilder = builder
+    }
+
+    /**
      * Adds a Form Field to the HTTP multipart builder.
      *
      * @param key Name of the form field
      * @param value Value of the form field
+     * @param contentType Content type sent with the field, or null to send none. If it names no
+     * charset, the value is encoded as UTF-8 and a matching charset parameter is appended.
+     * @throws IllegalArgumentException if contentType cannot be parsed
      */
-    fun addFormField(key: String, value: String) {
-        // Created on the first part only, so a request with no parts sends no body.
-        if (multipartBuilder == null) {
-            multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        }
-        val builder = multipartBuilder!!
-        // Parts keep call order, and duplicate names are all sent.
-        builder.addPart(MultipartBody.Part.createFormData(key, null, value.toRequestBody(null)))
-        multipartBuilder = builder
+    @JvmOverloads
+    fun addFormField(key: String, value: String, contentType: String? = null) {
+        // Parsed before the builder is touched, so a rejected part leaves the request as it was.
+        val requestBody: RequestBody = value.toRequestBody(contentType?.toMediaType())
+        addPart(MultipartBody.Part.createFormData(key, null, requestBody))
     }
 
     /**
@@ -110,17 +128,40 @@
      * @param name Name field of the form input
      * @param fileName File name associated with the form input
      * @param file File object to be uploaded
+     * @param contentType Content type of the file. It is never guessed from the extension.
+     * @throws IllegalArgumentException if contentType cannot be parsed
      */
-    fun addFilePart(name: String, fileName: String, file: File) {
-        // Every file is sent as generic binary data, whatever its extension.
-        val mediaType: MediaType? = "application/octet-stream".toMediaTypeOrNull()
+    @JvmOverloads
+    fun addFilePart(
+        name: String,
+        fileName: String,
+        file: File,
+        contentType: String = DEFAULT_FILE_CONTENT_TYPE
+    ) {
+        val mediaType: MediaType = contentType.toMediaType()
         val requestBody: RequestBody = file.asRequestBody(mediaType)
+        addPart(MultipartBody.Part.createFormData(name, fileName, requestBody))
+    }
 
-        if (multipartBuilder == null) {
-            multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        }
-        val builder = multipartBuilder!!
-        builder.addPart(MultipartBody.Part.createFormData(name, fileName, requestBody))
-        multipartBuilder = builder
+    /**
+     * Adds a File upload whose content is held in memory to the HTTP multipart builder.
+     *
+     * @param name Name field of the form input
+     * @param fileName File name associated with the form input
+     * @param bytes Content to be uploaded. The array is not copied, so it must not be changed
+     * while the request is still in use.
+     * @param contentType Content type of the content
+     * @throws IllegalArgumentException if contentType cannot be parsed
+     */
+    @JvmOverloads
+    fun addBytesPart(
+        name: String,
+        fileName: String,
+        bytes: ByteArray,
+        contentType: String = DEFAULT_FILE_CONTENT_TYPE
+    ) {
+        val mediaType: MediaType = contentType.toMediaType()
+        val requestBody: RequestBody = bytes.toRequestBody(mediaType)
+        addPart(MultipartBody.Part.createFormData(name, fileName, requestBody))
     }
 }
